When the inline player enters full screen, its cover is only partly carried over. A placeholder drawable passed with the cover URL is lost, so the full-screen player has no placeholder. A local cover set through loadLocalCoverImage is not carried at all. Worse, if a remote cover was loaded earlier, full screen shows that stale remote image instead of the local one. The full-screen player should show exactly the cover the inline player shows: the same local or remote source, the same default resource, and its own copy of the same placeholder.

Today only two values describe the cover for other instances: mCoverOriginUrl and mDefaultRes. loadCoverImage(String, int) writes them. The full-screen override of startWindowFullscreen(Context, boolean, boolean) reads them back and calls sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes) on the new player. Everything else that shapes the cover never reaches the full-screen instance.

The first gap is the placeholder. loadCoverImage(String, Drawable) installs the drawable on coverView's hierarchy with FIT_XY, then delegates to the int overload with res 0. Only the URL and the 0 are recorded. The full-screen player therefore loads the same URL with no placeholder and shows blank space until the image arrives. The timeline bar and the panel holder both use the Drawable overload, so this is the common path.

The second gap is the local cover. loadLocalCoverImage installs a placeholder and loads a path, but records nothing. Its own comment admits that startWindowFullscreen will not carry a local cover over. The result is worse than a missing cover, because mCoverOriginUrl keeps whatever an earlier remote load stored.

Take an example. loadCoverImage with a remote address and a drawable, followed by loadLocalCoverImage("/tmp/clip.jpg", d2), leaves the inline player showing the local file. Full screen then loads the old remote address with res 0 and no placeholder. Under the new lines, the local call records the path, clears mCoverOriginUrl and resets mDefaultRes to 0. Full screen then gets a copy of d2 as its placeholder and loads "/tmp/clip.jpg" through loadLocalCoverImage, which matches what the inline player shows.

A second example is a plain remote cover loaded with a placeholder. Today the full-screen player ends up with the URL, res 0 and no placeholder. Afterwards it gets the URL, res 0 and a fresh copy of the placeholder. A cover loaded only through the int overload, with no placeholder ever set, is treated exactly as before: the target receives loadCoverImage(mCoverOriginUrl, mDefaultRes). The same goes for the case where no cover was loaded at all, so I do not change what a null URL does in full screen.

I track the cover in two new private fields. mCoverLocalPath holds the path of a local cover. mCoverPlaceholder holds the drawable last installed on the hierarchy. I considered a separate enum-like "cover kind", but a non-null local path already says which loader ran last. The int overload clears the path, and the local loader clears the URL, so the two sources cannot both be live. I keep mCoverOriginUrl and mDefaultRes as they are, since they are public or package-visible and other code may read them. Only their content changes, in the local case, where a stale value was the bug.

The placeholder record has to mirror the hierarchy, not a single call. The drawable stays installed across later loadCoverImage(url, int) calls, because that overload never touches the placeholder. So I do not clear mCoverPlaceholder there. If I cleared it, the inline player would keep showing a placeholder that full screen does not get. To keep the two in step, both loaders install the placeholder through one private helper, applyCoverPlaceholder, which sets the hierarchy and the field together. The Drawable overload still calls the int overload with 0 afterwards, so the order of effects on coverView is unchanged.

Copying the placeholder needs care. A Drawable has a single callback, so attaching the same instance to the hierarchies of two views would let the second one steal invalidations from the first. The inline player stays alive underneath the full-screen one and comes back when full screen ends, so it must keep its drawable. I therefore build a new instance from getConstantState().newDrawable() and mutate it, so a later state change on one side does not bleed into the other. A drawable without a constant state cannot be cloned that way, so I fall back to sharing it. That is no worse than what a caller would get by passing the same drawable twice. A null placeholder stays null.

The copying lives in copyCoverTo(SampleCoverVideo target), called where the single loadCoverImage line used to be. It first applies the copied placeholder to the target through the target's own helper, so the target's records are correct too. It then branches: a recorded local path goes through target.loadLocalCoverImage with the target's placeholder, and otherwise the old remote call runs. Going through the public loaders rather than touching target.coverView directly means the target's visibility handling and state fields follow the same rules as any other load.

In the local branch, loadLocalCoverImage re-applies target.mCoverPlaceholder. That is the copy just installed, or null when the source had none. When the source's own local call had a null drawable, the target gets setPlaceholderImage(null) as well, matching the inline player.

The target's coverView has to exist when copyCoverTo runs. The full-screen instance is built by the parent through the (Context, Boolean) constructor, and init, which creates coverView, probably runs from the parent constructor as it does for the inline player. That still has to be checked. The existing line already called loadCoverImage on the target, which dereferences coverView, so the new calls rely on nothing the old one did not. I keep the parent's result unchecked, as before.

resetData calls setUrl("", "") and loadCoverImage("", 0). Because the int overload now clears mCoverLocalPath, a reset also forgets a local cover, which is what a reset should do. The placeholder stays installed on the hierarchy, as it did before, and its record stays with it. I update the resetData comment to say this. I also rewrite the comments on mCoverOriginUrl and loadLocalCoverImage, which would otherwise be false.

I leave showSmallVideo alone. The small window is opened while playback runs, and onSurfaceUpdated hides the cover as soon as frames arrive, so copying a cover there would serve nothing. The corner radius is also not copied, since a full-screen cover is not expected to be rounded.

A test should pin down three things, using the attribute constructor as the existing test does. After loadCoverImage with a drawable, the full-screen player's hierarchy has a placeholder, and that placeholder is not the inline player's instance. After a remote load followed by loadLocalCoverImage, the full-screen player's mCoverOriginUrl is null rather than the earlier address. After resetData following a local load, full screen again goes through the remote path with an empty URL.

@@ -2,7 +2,9 @@
  * Extends the standard GSY player with a Fresco-loaded cover, a list mode read from the view_style
  * attribute, and a seek position applied once playback is prepared. The attribute constructor
  * reads viewMode first and then sets up emptyView, which in viewMode 1 is shown and reports taps
- * to an EmptyViewClickListener before the parent handles the click. The cover can only be made
+ * to an EmptyViewClickListener before the parent handles the click. The cover last loaded, remote
+ * or local, is copied together with a copy of its placeholder into the full-screen player. The
+ * cover can only be made
  * visible through setViewShowState and is hidden directly in onSurfaceUpdated once frames arrive.
  * byStartedClick is set by screen toggles and seekbar drags and cleared in changeUiToNormal, and
  * it decides whether the playing states hide the bottom bar and the start button.
@@ -46,10 +48,22 @@
     private Context context;
     /**
      * Recorded by loadCoverImage(String, int) and copied into the full-screen player in
-     * startWindowFullscreen, so the new instance shows the same cover.
+     * startWindowFullscreen, so the new instance shows the same cover. Cleared by
+     * loadLocalCoverImage, so an earlier remote address is never carried over instead of a local
+     * cover.
      */
     public String mCoverOriginUrl;//封面图片地址
     int mDefaultRes;//默认封面资源
+    /**
+     * Recorded by loadLocalCoverImage and cleared by loadCoverImage(String, int); while set, the
+     * full-screen player loads this path instead of mCoverOriginUrl.
+     */
+    private String mCoverLocalPath;//本地封面路径
+    /**
+     * The placeholder last installed on the cover hierarchy by either loader. It stays recorded
+     * as long as it stays installed, and the full-screen player receives its own copy of it.
+     */
+    private Drawable mCoverPlaceholder;//封面占位图
     /**
      * Set by setPos and read in onPrepared, where it is used only when greater than 0; it is not
      * cleared after use.
@@ -379,9 +393,13 @@
      * 本地封面设置
      */
     public void loadLocalCoverImage(String path, Drawable drawable) {
-        // The placeholder is stretched with FIT_XY; this path does not update mCoverOriginUrl, so
-        // startWindowFullscreen will not carry a local cover over.
-        coverView.getHierarchy().setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
+        // The placeholder is stretched with FIT_XY. The path is recorded and the remote address
+        // and default resource are dropped, so startWindowFullscreen carries this local cover over
+        // instead of an earlier remote one.
+        applyCoverPlaceholder(drawable);
+        this.mCoverLocalPath = path;
+        this.mCoverOriginUrl = null;
+        this.mDefaultRes = 0;
         coverView.setVisibility(VISIBLE);
         coverView.loadLocalPath(path, 0, FrescoSizes.FrescoDefaults.DEFAULT_SIZE, FrescoSizes.FrescoDefaults.DEFAULT_SIZE);
     }
@@ -391,8 +409,8 @@
      */
     public void loadCoverImage(String url, Drawable drawable) {
         // The placeholder is set first and the load then goes through the URL overload with res 0,
-        // which also records the URL for full-screen use.
-        coverView.getHierarchy().setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
+        // which also records the URL for full-screen use; the placeholder is recorded as well.
+        applyCoverPlaceholder(drawable);
         loadCoverImage(url, 0);
     }
     /**
@@ -403,8 +421,18 @@
     public void loadCoverImage(String url, int res) {
         this.mCoverOriginUrl = url;
         this.mDefaultRes = res;
+        // A remote cover replaces any local one; the installed placeholder is left as it is.
+        this.mCoverLocalPath = null;
         coverView.setVisibility(VISIBLE);
         coverView.loadViewIfNecessary(url, res, FrescoSizes.FrescoDefaults.DEFAULT_SIZE, FrescoSizes.FrescoDefaults.DEFAULT_SIZE);
+    }
+
+    /**
+     * 设置封面占位图并记录，供全屏播放器复制
+     */
+    private void applyCoverPlaceholder(Drawable drawable) {
+        this.mCoverPlaceholder = drawable;
+        coverView.getHierarchy().setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
     }
 
     public GSYBaseVideoPlayer startWindowFullscreen() {
@@ -421,11 +449,42 @@
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
 
         /*
-        * 设置封面图
+        * 设置封面图：占位图、本地路径或网络地址都按当前播放器的状态复制
         * */
-        sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        copyCoverTo(sampleCoverVideo);
 
         return sampleCoverVideo;
+    }
+
+    /**
+     * 将当前封面复制到另一个播放器
+     * A recorded local path wins over the remote address; without one, the remote address and
+     * default resource are passed on exactly as recorded.
+     */
+    private void copyCoverTo(SampleCoverVideo target) {
+        if (mCoverPlaceholder != null) {
+            target.applyCoverPlaceholder(copyCoverPlaceholder(mCoverPlaceholder));
+        }
+        if (mCoverLocalPath != null) {
+            target.loadLocalCoverImage(mCoverLocalPath, target.mCoverPlaceholder);
+        } else {
+            target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+    }
+
+    /**
+     * A drawable reports to a single callback, so the other player gets a new instance built from
+     * the constant state and kept apart by mutate; drawables without one are shared as they are.
+     */
+    private static Drawable copyCoverPlaceholder(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     /*小窗播放器去掉start按键*/
@@ -645,8 +704,9 @@
      * 重置状态
      */
     public void resetData() {
-        // Resets fid, the player source, the stored cover URL and the default resource through the
-        // same setters used for normal loads.
+        // Resets fid, the player source, the stored cover URL, the default resource and any
+        // recorded local cover path through the same setters used for normal loads; the installed
+        // placeholder and its record stay as they are.
         setUrl("","");
         loadCoverImage("", 0);
     }
